Some rerun attempts on the expired-offer screen end without telling the user anything. If the rerun dialog is requested without an auction type, no dialog opens and nothing else happens. If the rerun check returns an error status other than the two blocking ones, that status is ignored. In both cases the user has no idea whether the attempt failed or is still running.

Show the same conflict snackbar that a failed rerun shows today, and leave the rerun button ready for another try. The two blocking dialogs and the existing failure behaviour must stay as they are.

The screen already has one good answer to a rerun that goes wrong. When `PelvaRelEvent.Failed` arrives, it shows a snackbar with the label for `pam_auctionError_conflict_message`, stops the button's loading state and enables the button again. The gap is in the steps before that point, where an attempt can end before any rerun request is sent.

The first silent end is in the `ShowRerunDialog` effect. Its `auctionType` can be null, and the navigation to `RerunDestination` only happens inside `if (auctionType != null)`. There is no else branch, so a null type means no dialog and no message. The second silent end is in `ShowRerunError`, where the `when` over `navigation.status` opens a dialog for the blocking statuses, while its else branch holds only an `// Ignore` comment.

The null case probably has a further consequence. The button's loading state most likely starts with the tap, and when the dialog does open, its result is probably what brings the button back. With no dialog there is no such result, so the button can keep spinning. A snackbar alone would therefore be only half an answer in that branch, and the button has to be reset there as well.

I want the same snackbar in three places, so I move its construction out of the `Failed` branch into a private helper, `showRerunFailedMessage`. The button reset becomes a second helper, `unlockRerunButton`. I keep them apart because the callers do not need the same things: `Failed` and the missing auction type need both, but an error status needs only the message, since the spinner has already been stopped before its `when` runs. One combined helper would call `stopLoading` twice on that path for no gain.

I considered sending the unhandled statuses through `showRerunBlocked` instead. That function needs a message key that explains the block, and it presents the situation as a vehicle that cannot be rerun. For a status the screen does not recognise, or a missing auction type, that claim could be wrong. It would also record a blocked rerun that did not take place. The snackbar makes a weaker claim and leaves the user free to try again.

I also considered a separate text for each new case. A new translation key would have to exist in the translation source before this screen could use it, and I have no basis for assuming that it does. The conflict label is already used here for a rerun that did not go through, so it is a reasonable shared message. If more precise wording is wanted later, `showRerunFailedMessage` is the single place to extend.

Two inputs show the difference. With `auctionType` equal to null, the present code skips the navigation and does nothing more in that branch; afterwards the snackbar appears, then `stopLoading()` runs and `isEnabled` becomes true. With a status that matches neither blocking value, the present code enters the else branch and does nothing there; afterwards the same snackbar appears. With `CheckResult.BLOCK_RUNNING_AUCTION`, both give the dialog with `blocking_vin_existingRunningAuction_text` and no snackbar.

The view may be gone when one of these paths runs. Both helpers keep the null-safe access that the `Failed` branch uses today, `view?.makeSnackbar` and `binding.getOrNull()?.reRunButton?.apply`, so without a view they do nothing. Enabling the button after a missing auction type should be safe, because that effect presumably follows a tap on a button that was enabled. One thing still has to be checked: whether any of the ignored statuses is silent on purpose, for example because another part of the screen already reports it. If so, that status should get its own empty branch, not bring back silence for all of them.

Handlers such as `FragmentStateBinder` and `AuctionTypeSelectedHandler` hold a reference to this fragment, so I leave its existing members alone and make both helpers private. `Failed` calls the message helper first and the button helper second, which is the order it follows now. The comment above the null check and the summary at the top of the file both describe how a rerun attempt ends, so they need to mention the new outcome.

Tests should pin down a `ShowRerunDialog` effect with a null auction type: no navigation, one snackbar with the conflict label, and a button that is enabled and not loading. A second test should send `ShowRerunError` with a non-blocking status and expect the snackbar but no dialog. Each blocking status should still produce its dialog without the snackbar, and `Failed` should still show the snackbar and unlock the button. A `ShowRerunDialog` effect with an auction type should navigate and show no message.

@@ -5,7 +5,8 @@
  * after it is handled. The rerun dialog reports back through saved-state keys on the auction nav
  * host, which onStart observes. A confirmed price becomes PriceConfirmed, which starts the rerun
  * use case; a Done result is tracked and the offer is reloaded, while Failed shows a snackbar and
- * unlocks the button.
+ * unlocks the button. A rerun attempt that ends earlier, because the auction type is missing or the
+ * check returns a status without its own dialog, shows the same snackbar.
  */
 package com.brisavia.purchaseapp.solrira.ui.auction.jalraria
 
@@ -139,8 +140,8 @@
 		when (navigation) {
 			is JalraRiaEffect.ShowRerunDialog -> {
 				val auctionType = navigation.auctionType
-				// Without an auction type no dialog is opened, but the effect is still cleared
-				// below.
+				// Without an auction type no dialog can be opened, so the user gets the failure
+				// message instead. The effect is cleared below in both cases.
 				if (auctionType != null) {
 					navHost?.navigate(RerunDestination(
 						inspectionId = navParams.inspectionId,
@@ -151,6 +152,10 @@
 						action = navigation.action,
 						confirmCancelAnalyticsKey = "jalraRia_rerun_confirmDialog_cancel"
 					))
+				} else {
+					// No dialog means no dialog result either, so the button is unlocked here.
+					showRerunFailedMessage()
+					unlockRerunButton()
 				}
 			}
 
@@ -164,7 +169,9 @@
 					CheckResult.BLOCK_RUNNING_AUCTION -> showRerunBlocked(
 						"blocking_vin_existingRunningAuction_text", navigation.relatedInspection)
 					else -> {
-						// Ignore
+						// No dialog exists for the remaining statuses. The spinner is already
+						// stopped above, so only the message is needed.
+						showRerunFailedMessage()
 					}
 				}
 			}
@@ -281,15 +288,8 @@
 			}
 			// Shows the conflict message and makes the button usable again so the user can retry.
 			PelvaRelEvent.Failed -> {
-				view?.makeSnackbar(
-					message = translations.getLabel("pam_auctionError_conflict_message"),
-					background = R.color.light_pink,
-					textColor =  R.color.greyish_brown
-				)
-				binding.getOrNull()?.reRunButton?.apply {
-					stopLoading()
-					isEnabled = true
-				}
+				showRerunFailedMessage()
+				unlockRerunButton()
 			}
 		}
 	}
@@ -338,6 +338,29 @@
 	}
 
 	/**
+	 * Shows the conflict snackbar for a rerun attempt that did not go through. It is used for a
+	 * failed rerun request and for attempts that end before a request is sent. Does nothing when
+	 * the fragment has no view.
+	 */
+	private fun showRerunFailedMessage() {
+		view?.makeSnackbar(
+			message = translations.getLabel("pam_auctionError_conflict_message"),
+			background = R.color.light_pink,
+			textColor = R.color.greyish_brown
+		)
+	}
+
+	/**
+	 * Stops the spinner of the rerun button and enables the button, so the user can try again.
+	 */
+	private fun unlockRerunButton() {
+		binding.getOrNull()?.reRunButton?.apply {
+			stopLoading()
+			isEnabled = true
+		}
+	}
+
+	/**
 	 * Asks the refresh use case for the offer again and passes its results to the view model
 	 * through ShowEventLambda.
 	 */
